When a conflict has no base section, the base text handed back by the diff reader is an empty list. A conflict whose base section is present but holds no text gives exactly the same answer. Callers therefore cannot tell "the common ancestor had nothing here" from "the ancestor is unknown", and may treat a missing base as a deletion. The reader should let callers ask whether the parsed conflict really came with a base section, answering no while no complete conflict is available. The mine, theirs and base data returned today must stay the same in every case.

The reader keeps one list per part of a conflict: fMineData, fTheirsData and fBaseData. All three exist from construction and start out empty. A setter clears its list and copies the new data in. A getter returns a copy of its list when isDataValid() says so, and a copy of fDataRead otherwise.

The trouble is that an empty list carries two meanings. If setBaseData is never called, fBaseData is empty because nothing arrived. If it is called with an empty list, fBaseData is empty because the base section had no text. After that point nothing in the object remembers which of the two happened, so getBaseData cannot say.

Both situations are ordinary. When the mine part ends, the parsing moves on either to a BaseReadState or directly to a TheirsReadState, so a conflict without a base is an expected input and not a malformed one. A base section without text is just as normal: it is what two sides produce when each inserts different lines at a spot where the common ancestor had none.

The difference matters to anyone comparing the sides. With an empty base that is really there, both sides are pure additions. With no base at all, nothing can be concluded about what either side changed. BaseDiffAwareInputStream hands on whatever getBaseData returns, so for a valid conflict of the second sort it silently contributes no bytes, and code above it has no means of noticing.

The smallest remedy would be a boolean beside fBaseData, set in setBaseData. I decide against it because it is a second piece of state describing the same fact as the list, and the two would have to be kept in step by hand. The class already repeats the same clear-and-copy and the same valid-or-raw choice three times, and a flag would make the base case differ from its two neighbours.

Returning null from getBaseData for a missing base is the other obvious route, and it is worse. Existing callers rely on getting a list, and a null would turn a quiet ambiguity into an exception for them. Falling back to the raw bytes is no better, since that result already means that no valid conflict is available. The getters' results have to stay as they are, and the new information needs its own question.

So I store the parts in one map, fSections, keyed by a small private enum with MINE, THEIRS and BASE. A part has an entry only once its setter has run. Presence is then a property of the storage itself: a missing key means the section never arrived, and a key with an empty list means it arrived without text. An EnumMap suits a fixed set of three keys and needs nothing beyond the standard library.

On top of that, hasBaseData() answers true only when isDataValid() holds and the map has a BASE entry. I include the validity check on purpose. If reading stops after the base has been stored but before the conflict is complete, getBaseData returns the raw bytes, and claiming at that moment that they are base data would mislead. I offer no such question for mine and theirs, because the ambiguity comes from the optional part.

Take a valid conflict where mine is the bytes 109, 10 and theirs is 116, 10, with no base. At present getMineData gives [109, 10], getTheirsData gives [116, 10] and getBaseData gives []. With the map, the first two come from their entries and getBaseData finds no entry and returns a fresh empty list, so all three results are equal to today's. The new question answers false.

Now take the same conflict, but with setBaseData called with an empty list. The present getBaseData again gives [], which is indistinguishable from the previous case. With the map it still gives [], this time copied from a stored empty list, and hasBaseData() answers true. If the base were 111, 10, the getter would give [111, 10] before and after, and the answer would also be true.

Copying has to survive on both sides. The reading states pass subList views of their own buffers, and such a view stops being usable once the buffer behind it changes structurally. Storing the argument directly would be a trap, so storeSection always makes a new ArrayList, and putting it under the key replaces whatever was there, which matches the old clear-and-refill. On the way out, copySectionOrRawData also builds a new list each time, so a caller can modify what it receives without touching the reader.

The public setters and getters keep their names and signatures, and the setters remain the way in for the states. That is important because ConflictMarkerDetectingDiffReader overrides all three setters. It probably does so to avoid holding the text, in which case no BASE entry is ever made and hasBaseData() is false on that subclass even for a conflict with a base. That still has to be checked, but its getters behave as before, since a missing entry yields an empty list just as an untouched field does.

One limit is reuse. A BASE entry, once made, stays, so a reader fed a second conflict without a base would still report the first one's. The old lists would keep the stale text in the same way, and DiffAwareInputStream creates new DiffReader instances, so I leave that alone. The class comment is the right place to say that the base is optional and that an empty result alone does not settle the matter, so I extend it there.

Tests should pin the new distinction first: a valid conflict without a base gives an empty list and false, one with an empty base gives an empty list and true, and one with base text gives that text and true. A further case should stop before the conflict is complete and expect the raw bytes from all three getters along with false. I would also check that changing a list after passing it to a setter, or after receiving it from a getter, does not alter what the reader returns next.

@@ -4,7 +4,9 @@
 import com.mathworks.toolbox.cmlinkutils.file.diffreader.states.MineStartState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads diffs in the conventional format produced by <code>git diff</code>, e.g.:
@@ -24,6 +26,9 @@
  * Usage: push in each character as read from a stream of any diff file via 
  * {@link #add(int)} and when it returns true, <code>#getMineData()</code> (etc) contain the data
  * from the most recent conflict.
+ *
+ * The base section is optional: a conflict can go straight from mine to theirs. {@link #getBaseData()} is then
+ * empty, just as it is for a base section without any text; {@link #hasBaseData()} tells the two cases apart.
  */
 public class DiffReader
 {
@@ -31,9 +36,19 @@
      * Every byte added, in order; getters fall back to it when no complete conflict was parsed.
      */
     private final List<Integer> fDataRead = new ArrayList<>();
-    private final List<Integer> fMineData = new ArrayList<>();
-    private final List<Integer> fTheirsData = new ArrayList<>();
-    private final List<Integer> fBaseData = new ArrayList<>();
+
+    /**
+     * The parts of a conflict that are gathered separately.
+     */
+    private enum Section
+    {
+        MINE, THEIRS, BASE
+    }
+
+    /**
+     * The sections stored so far. A section that never arrived has no entry, unlike one that arrived empty.
+     */
+    private final Map<Section, List<Integer>> fSections = new EnumMap<>(Section.class);
 
     /**
      * Parsing always begins by expecting the mine marker.
@@ -67,21 +82,17 @@
 
     public void setBaseData(List<Integer> data) 
     {
-        // Setters replace the contents by copying; the caller's list is not kept.
-        fBaseData.clear();
-        fBaseData.addAll(data);
+        storeSection(Section.BASE, data);
     }
 
     public void setMineData(List<Integer> data) 
     {
-        fMineData.clear();
-        fMineData.addAll(data);
+        storeSection(Section.MINE, data);
     }
 
     public void setTheirsData(List<Integer> data) 
     {
-        fTheirsData.clear();
-        fTheirsData.addAll(data);
+        storeSection(Section.THEIRS, data);
     }
 
     public void setState(DiffReaderState diffReaderState) 
@@ -91,34 +102,49 @@
 
     public List<Integer> getBaseData() 
     {
-        // With a valid conflict, only that section is returned; otherwise the raw bytes pass
-        // through unchanged. Either way the caller gets a copy.
-        if (isDataValid())
-        {
-            return new ArrayList<Integer>(fBaseData);
-        }
-        
-        return new ArrayList<Integer>(fDataRead);
+        return copySectionOrRawData(Section.BASE);
     }
 
     public List<Integer> getMineData() 
     {
-        if (isDataValid())
-        {
-            return new ArrayList<Integer>(fMineData);
-        }
-        
-        return new ArrayList<Integer>(fDataRead);
+        return copySectionOrRawData(Section.MINE);
     }
 
     public List<Integer> getTheirsData() 
     {
-        if (isDataValid())
+        return copySectionOrRawData(Section.THEIRS);
+    }
+
+    /**
+     * Tells whether the parsed conflict came with a base section, even an empty one. This is false while there is
+     * no valid conflict, when {@link #getBaseData()} returns the raw data.
+     */
+    public boolean hasBaseData()
+    {
+        return isDataValid() && fSections.containsKey(Section.BASE);
+    }
+
+    /**
+     * Replaces any earlier data of the section by copying; the caller's list is not kept.
+     */
+    private void storeSection(Section section, List<Integer> data)
+    {
+        fSections.put(section, new ArrayList<Integer>(data));
+    }
+
+    /**
+     * With a valid conflict, only the given section is returned, empty if it never arrived; otherwise the raw
+     * bytes pass through unchanged. Either way the caller gets a copy.
+     */
+    private List<Integer> copySectionOrRawData(Section section)
+    {
+        if (!isDataValid())
         {
-            return new ArrayList<Integer>(fTheirsData);
+            return new ArrayList<Integer>(fDataRead);
         }
 
-        return new ArrayList<Integer>(fDataRead);
+        List<Integer> data = fSections.get(section);
+        return data == null ? new ArrayList<Integer>() : new ArrayList<Integer>(data);
     }
 
     protected boolean isDataValid()
